The time-order check in this activity compares a reference reading of the clock against up to two further readings. The less-than test and the equality test each read the clock on their own, so one run can judge two different moments and report that time moved forward when the reading that was compared for equality actually matched. The verdict is also only ever printed, so nothing can get it as text or judge a pair of readings it already holds. The check should compare one later reading against the reference, and the verdict should be available as text for given readings.

Each of the nine time-order methods takes a first reading into `time` and then prints the result of a nested ternary. The outer condition calls `System.currentTimeMillis()` and tests it with less-than. Only when that fails does the inner condition call `System.currentTimeMillis()` again and test that new value for equality. The two tests therefore do not look at the same number. The comment in `printTimeOrderOne` already spells out the consequence. With a reference of 5000, a second read of 5000 fails the less-than test. A third read of 5001 then fails the equality test, and the method prints "Ok, time still moving forward" even though the value it compared for less-than was equal.

That is the weakness I want to remove. The three messages are meant to describe one relationship between two moments: before, same or after. Sampling the clock a third time mixes two relationships into one answer. The "Time stood still!" branch is the most affected, because it needs the clock to stay on the same millisecond across two further calls instead of one.

The second gap is that the verdict exists only as output to standard output. A caller that wants to show it, compare it or test it has to capture `System.out`. There is also no way to ask "what would this pair of readings be called?" for readings taken somewhere else, for example around some other work or on another thread. A small public entry point that returns the verdict string covers both needs, and it keeps the existing printing methods as they are for anyone who calls them.

I settle on a static `describeTimeOrder(long reference, long reading)` that holds the ternary once and compares `reading` against `reference` in both tests. Because it takes both values as arguments, it calls no clock at all. That makes it deterministic: any test can feed it fixed numbers. It is static for the same reason the `printHello` methods are static. It needs no activity instance, and an activity is awkward to construct outside the framework. Next to it I add an instance overload `describeTimeOrder(long reference)`. It takes exactly one fresh reading and passes it on, for callers who hold a reference and want the current verdict as text.

The printing methods then keep their first reading into `time` and print `describeTimeOrder(time, System.currentTimeMillis())`. Each of them now reads the clock exactly twice per call, where before it read it two or three times. I considered other shapes. One was to keep nine separate ternaries and just hoist a second local reading into each method. That fixes the mismatch but leaves nine copies of the message texts, which could drift apart. Another was to change the return type of the printing methods from void to String. Statement calls would still compile, but it alters method signatures that other code may look up reflectively. The test launcher and the filler test walk this class alongside its siblings, probably by reflection or by instantiation, so I prefer to leave every existing signature untouched and only add new names.

The message texts are copied character for character from the present ternary: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays the same: less-than first, then equality, then the remaining case. For any pair of values, the helper gives exactly what the old ternary would have given if both of its clock calls had returned that one value. In that sense the old behaviour survives wherever the clock didn't tick between its second and third read.

Two examples make the difference concrete. With a reference of 5000 and later reads of 5000 then 5001, the present code prints "Ok, time still moving forward". The new code takes only the 5000 and prints "Time stood still!". With a reference of 5000 and a second read of 4990, after the wall clock was set back, both versions print "Time travelling, woo hoo!". The old code never reached its third read in that case, and the new code makes the same single comparison. Called directly, `describeTimeOrder(5000, 5002)` returns "Ok, time still moving forward" and `describeTimeOrder(5000, 5000)` returns "Time stood still!".

Edge cases are few because the helper works on plain longs. Equal values give "Time stood still!". Negative or zero readings are compared just as before, since no subtraction happens and nothing can overflow. `Long.MIN_VALUE` against `Long.MAX_VALUE` simply yields "Time travelling, woo hoo!". The javadoc on `printTimeOrderNine` says the time-travel verdict only appears when the wall clock moves backward, because `currentTimeMillis` is not monotonic. That stays true for the printing methods, which still feed wall-clock readings. I leave that comment as it is.

Some comments become false and need mending. In `printTimeOrderOne`, the comment says the ternaries each take their own reading and that up to two more readings follow. I rewrite it to say that one further reading is compared and to give the 5000 example under the new rule. The file header says that no method calls another and that none depends on call order. Once the printing methods delegate to the helper, the first half is no longer true. I reword it to say the time-order methods share a stateless verdict helper, which is why call order still doesn't matter.

The other groups are not part of this change: the static `printHello` methods, `onCreate` with its layout, the exception methods, the empty loops and the `Date` factories. None of them touches the clock comparison. The new members sit at the end of the time-order section, just before the spin heading, so they are near the methods that use them.

I don't need a new import. `System.currentTimeMillis()` is already called throughout this section, and the helper uses only primitive comparisons and string literals. Adding an overloaded static and instance method with the same name is legal, because the parameter lists differ. A call with two longs can only resolve to the static form and a call with one long only to the instance form.

A test should pin the three verdicts through the static helper with fixed values: a reading below, equal to and above the reference, each mapped to its exact text. It should also pin the boundary where equality must win over "moving forward". The instance overload is harder to assert, because its reading is live. A fair check is that the returned string is one of the three texts. With a reference far in the future, such as `Long.MAX_VALUE`, it must return "Time travelling, woo hoo!". The filler test probably instantiates or scans these activities, so I would also confirm there that adding public methods doesn't trip any count or naming assumption it makes.

What a caller notices is small and deliberate. The printed line can now read "Time stood still!" in cases where it used to read "Ok, time still moving forward", and there is a new way to get the verdict as a string. Everything else the class does keeps its current results, exceptions and texts.

@@ -2,8 +2,9 @@
  * An Android activity that shows a single layout once created and otherwise carries self-contained
  * methods with no fields to share. Static methods print "Hello"; instance methods throw a
  * RuntimeException around a checked Exception, print a verdict from comparing clock readings, run
- * an empty counting loop, or return a new Date. No method calls another, so none depends on call
- * order; the framework's call to onCreate is the only lifecycle step the class takes part in.
+ * an empty counting loop, or return a new Date. The time-order methods share one verdict helper
+ * that holds no state, so none depends on call order; the framework's call to onCreate is the
+ * only lifecycle step the class takes part in.
  */
 package sqkj.fast.transfer.ui.filler;
 
@@ -129,114 +130,84 @@
 // TIME ORDER
 
   public void printTimeOrderOne(){
-    // The first reading is kept as the reference; the ternaries below each take their own reading
-    // instead of reusing one value.
-    long time = System.currentTimeMillis();
-    // Up to two more readings follow: the less-than test reads the clock, and only if it fails
-    // does the equality test read it again. So with time 5000, reads of 5000 then 5001 print "Ok,
-    // time still moving forward" even though the second read matched.
-    System.out.println(
-        System.currentTimeMillis() < time
+    // The first reading is kept as the reference and exactly one more reading is compared with
+    // it, so the less-than and equality tests both judge the same value.
+    long time = System.currentTimeMillis();
+    // With time 5000, a second read of 5000 prints "Time stood still!" and a second read of 5001
+    // prints "Ok, time still moving forward"; no third read can change the verdict.
+    System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
+  }
+
+  public void printTimeOrderTwo(){
+    long time = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
+  }
+
+  public void printTimeOrderThree(){
+    long time = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
+  }
+
+  public void printTimeOrderFour(){
+    long time = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
+  }
+
+  public void printTimeOrderFive(){
+    long time = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
+  }
+
+  public void printTimeOrderSix(){
+    long time = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
+  }
+  
+
+  public void printTimeOrderSeven(){
+    long time = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
+  }
+
+  public void printTimeOrderEight(){
+    long time = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
+  }
+
+  /**
+   * "Time travelling, woo hoo!" appears only when the wall clock is moved backward, because
+   * currentTimeMillis reports system time and is not monotonic.
+   */
+  public void printTimeOrderNine(){
+    long time = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
+  }
+  
+
+  /**
+   * Returns the verdict the printTimeOrder methods print for a reference reading and a later
+   * reading, judging both tests against the same later value: "Time travelling, woo hoo!" when it
+   * is smaller, "Time stood still!" when it is equal and "Ok, time still moving forward" when it is
+   * larger. Static and free of clock calls, so readings taken anywhere can be judged without
+   * creating the activity.
+   */
+  public static String describeTimeOrder(long reference, long reading){
+    return reading < reference
         ? "Time travelling, woo hoo!"
-        : (System.currentTimeMillis() == time
+        : (reading == reference
             ? "Time stood still!"
             : "Ok, time still moving forward"
-        ));
-  }
-
-  public void printTimeOrderTwo(){
-    long time = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < time
-        ? "Time travelling, woo hoo!"
-        : (System.currentTimeMillis() == time
-            ? "Time stood still!"
-            : "Ok, time still moving forward"
-        ));
-  }
-
-  public void printTimeOrderThree(){
-    long time = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < time
-        ? "Time travelling, woo hoo!"
-        : (System.currentTimeMillis() == time
-            ? "Time stood still!"
-            : "Ok, time still moving forward"
-        ));
-  }
-
-  public void printTimeOrderFour(){
-    long time = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < time
-        ? "Time travelling, woo hoo!"
-        : (System.currentTimeMillis() == time
-            ? "Time stood still!"
-            : "Ok, time still moving forward"
-        ));
-  }
-
-  public void printTimeOrderFive(){
-    long time = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < time
-        ? "Time travelling, woo hoo!"
-        : (System.currentTimeMillis() == time
-            ? "Time stood still!"
-            : "Ok, time still moving forward"
-        ));
-  }
-
-  public void printTimeOrderSix(){
-    long time = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < time
-        ? "Time travelling, woo hoo!"
-        : (System.currentTimeMillis() == time
-            ? "Time stood still!"
-            : "Ok, time still moving forward"
-        ));
-  }
-  
-
-  public void printTimeOrderSeven(){
-    long time = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < time
-        ? "Time travelling, woo hoo!"
-        : (System.currentTimeMillis() == time
-            ? "Time stood still!"
-            : "Ok, time still moving forward"
-        ));
-  }
-
-  public void printTimeOrderEight(){
-    long time = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < time
-        ? "Time travelling, woo hoo!"
-        : (System.currentTimeMillis() == time
-            ? "Time stood still!"
-            : "Ok, time still moving forward"
-        ));
-  }
-
-  /**
-   * "Time travelling, woo hoo!" appears only when the wall clock is moved backward, because
-   * currentTimeMillis reports system time and is not monotonic.
-   */
-  public void printTimeOrderNine(){
-    long time = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < time
-        ? "Time travelling, woo hoo!"
-        : (System.currentTimeMillis() == time
-            ? "Time stood still!"
-            : "Ok, time still moving forward"
-        ));
-  }
-  
+        );
+  }
+
+  /**
+   * Takes exactly one fresh reading of the clock and judges it against the given reference, for
+   * callers that want the verdict as text instead of on standard output.
+   */
+  public String describeTimeOrder(long reference){
+    return describeTimeOrder(reference, System.currentTimeMillis());
+  }
+
 
   // SPIN TEN TIMES
 
